Nearly every read and write in MoviesRep spells out the same wrapper by hand: open a typed flow, make one DAO call, emit a Success. The eight writes each repeat the emit of true, and the two NoFlow readers carry identical code that fills a list and swallows exceptions. The one DAO call that distinguishes each method is hard to pick out, and a rule about results has to be kept in step in many places. State each of these patterns once. Signatures, emitted values, hooks and failure handling must stay exactly as they are for callers.

The methods of MoviesRep differ in two things: the DAO call they make and the handlers they attach. Everything else is wrapping. getMovies, getVideos, getVideosLast and getMoviesByLink each open a flow typed Resource of some list, call the DAO once and emit the value inside Resource.Success. The two updateMovies overloads, the four delete methods, insertMovies and insertVideo do almost the same, except that they ignore what the DAO returns and emit Resource.Success(true).

That is twelve copies of one idea, and eight of them also repeat the constant true. Nothing in them is wrong today. The cost is that the fact "Success is emitted only after the DAO call has returned" is written out separately in each write, sometimes on one line with a semicolon between call and emit. A new write has to copy that order correctly, and a reader has to check it again each time.

The third repetition is in getMoviesNoFlow and getVideoNoFlow. Both create a mutable list, call addAll inside a try, have an empty catch for Exception and return the list. Only the element type and the DAO call differ, so the policy that a failure becomes an empty list exists twice.

I want one private function per pattern. resultFlow takes a suspending block and emits its value as a single Success. writeFlow takes a block whose result is of no interest and builds on resultFlow by returning true after the block. listOrEmpty runs a read and turns it into a mutable list, or gives an empty one if it throws. After that, each public method states its DAO call and its handlers and little else.

I considered going further and passing the error and start handlers into the same helper. I decide against it. Some methods attach onStart and others attach onCompletion, and each has its own named handler called on the collector of its own element type. A helper with optional handler parameters would hide which hook runs and in which order, while the chained catch, onStart and onCompletion calls already read well. So the helpers end where the flow block ends, and every chain after it stays as written.

Failure handling depends on where the DAO call runs. In the present code it runs inside the flow block, so an exception from it travels downstream into the catch attached next. If resultFlow took a ready value instead of a block, the DAO would be called before any flow existed, the exception would go straight to the caller, and a second collection would reuse the old value. Taking a suspend lambda and invoking it inside flow keeps the call lazy, repeats it on each collection and leaves it above the catch.

Take getMovies with the search key "foo". Today the flow block calls getAllMovies with "%foo%" and emits the returned list in one Success, and handleGetMoviesCompletion runs at the end. With resultFlow, collecting invokes the lambda, which passes the same "%foo%" to getAllMovies, and the list is emitted in one Success before the same completion handler. With an empty key the pattern is "%%" in both versions.

The more interesting input is updateMovies with a Movie whose downloadModel is null. Today the !! throws inside the flow block, emit(Resource.Success(true)) is never reached and updateMovieError receives the NullPointerException. In writeFlow the !! is evaluated inside the write lambda, which throws before the value true is produced, so resultFlow never reaches its emit and the same handler gets the same exception. The comment on that line speaks of the flow block, so I reword it to name the writeFlow block, which is where the expression now sits.

The Video overload of updateMovies has a similar timing detail: it reads System.currentTimeMillis() when it saves progress. That expression has to stay inside the lambda so the time is taken when the flow is collected, not when it is built. Because writeFlow receives the whole updateProgress call as a block, each collection still writes its own current time.

Types need a little care. I give resultFlow an explicit type argument at each read, for example List<Movie>, rather than letting it follow from the DAO's return type. The handlers after it are called on a collector of Resource<List<Movie>>, and stating the type keeps that receiver the same as now. I bound T to Any, since lists and booleans are all that pass through it and no read here should emit a null Success. For writeFlow the parameter returns Unit, so a DAO method that returns something, such as a row id or a count, can still be the last expression of the lambda.

For the list readers, suppose getLastVideo returns two rows. Today addAll copies them into a new ArrayList, and getVideoNoFlow returns that list of two. In listOrEmpty, toMutableList makes a fresh mutable copy of the same two rows. If getLastVideo throws, the present code returns the still empty list, and listOrEmpty returns a new empty mutable list. The catch stays on Exception, which means cancellation is swallowed as before. That is debatable, but changing it would alter what callers get, and this work should not do that.

getVideoByLink stays out of this. It emits a Success only when getVideo returns a row and otherwise calls videoByLinkEmpty, so it has two outcomes, whereas resultFlow emits exactly one value whenever its call returns. Forcing it in would need a nullable result or a second parameter for one user, which is worse than its present single line.

All public names, parameters and return types stay, including the suspend modifiers, so the view models and the download worker that collect these flows need no change. The helpers are private and sit at the end of the class, behind the methods that use them. The header comment says that most methods build a flow block themselves, which would no longer be accurate, so I bring it in line with where the Success is now emitted.

Tests should pin the behaviour the helpers now own. A write should emit true after its DAO call and, for a null downloadModel, reach the error handler without any Success. A read collected twice should call the DAO twice. Both NoFlow readers should return an empty mutable list when the DAO throws. There is already a test that takes the first emission of getVideosLast and compares it with the stored row. Since videosLastEmpty still runs from onStart ahead of the same single Success, that expectation should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the movie and video DAOs in cold flows that turn each database call into Resource results.
- * Most methods build a flow whose block calls one DAO method and emits Resource.Success, then
- * attach catch for failures and onStart or onCompletion as hooks. Nothing reaches the database
- * until a flow is collected, and each collection repeats the call. The NoFlow readers return plain
- * lists instead.
+ * Most methods pass one DAO call to resultFlow or writeFlow, which emit its outcome as
+ * Resource.Success, then attach catch for failures and onStart or onCompletion as hooks. Nothing
+ * reaches the database until a flow is collected, and each collection repeats the call. The NoFlow
+ * readers return plain lists through listOrEmpty instead.
  */
 package com.dornenex.xmplayer.database
 
@@ -28,7 +28,7 @@
      * above it, not exceptions thrown by the collector. Names containing searchKey match.
      */
     suspend fun getMovies(searchKey :String): Flow<Resource<List<Movie>>> =
-        flow<Resource<List<Movie>>> { emit(Resource.Success(moviesDoa.getAllMovies("%$searchKey%"))) }
+        resultFlow<List<Movie>> { moviesDoa.getAllMovies("%$searchKey%") }
             .catch { handleGetMoviesError(it) }
             .onCompletion { handleGetMoviesCompletion() }
 
@@ -46,31 +46,22 @@
      * Reads with the bare pattern "%" where getMovies builds "%key%", so no search text narrows
      * it. Any exception is swallowed and leaves the list empty.
      */
-    suspend fun getMoviesNoFlow():MutableList<Movie> {
-        val list = mutableListOf<Movie>()
-        try {
-            list.addAll(moviesDoa.getAllMovies("%"))
-        }catch (e:Exception){
-
-        }
-        return list
-    }
+    suspend fun getMoviesNoFlow():MutableList<Movie> =
+        listOrEmpty { moviesDoa.getAllMovies("%") }
     suspend fun updateMovies(movie :Movie): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> {
-            // A null downloadModel makes !! throw inside the flow block, so that case ends in
+        writeFlow {
+            // A null downloadModel makes !! throw inside the writeFlow block, so that case ends in
             // updateMovieError and Success is never emitted.
             moviesDoa.updateMovieDownloadModel(movie.idDownload,movie.downloadModel!!)
-            emit(Resource.Success(true))
         }
             .catch { updateMovieError(it) }
             .onStart { updateMovieEmpty() }
     suspend fun updateMovies(movie :Video): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> {
+        writeFlow {
             // This overload is chosen when the argument's static type is Video. The current time
             // in milliseconds is written with progress and duration, so each save records when it
             // happened.
             videoDao.updateProgress(movie.id,movie.progress,movie.duration,System.currentTimeMillis())
-            emit(Resource.Success(true))
         }
             .catch { updateVideoError(it) }
             .onStart { updateVideoEmpty() }
@@ -89,36 +80,36 @@
      * failure.
      */
     suspend fun deleteMovieByLink(link : String): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { moviesDoa.deleteMovieByLink(link);emit(Resource.Success(true)) }
+        writeFlow { moviesDoa.deleteMovieByLink(link) }
             .catch { handleDeleteMovieByLinkError(it) }
             .onCompletion { handleDeleteMovieByLinkCompletion() }
     /**
      * Only movie.id is read from the argument.
      */
     suspend fun deleteMovie(movie :Movie): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { moviesDoa.deleteMovieById(movie.id);emit(Resource.Success(true)) }
+        writeFlow { moviesDoa.deleteMovieById(movie.id) }
             .catch { handleDeleteMovieError(it) }
             .onCompletion { handleDeleteMovieCompletion() }
     suspend fun deleteAll(): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { moviesDoa.deleteAllMovies();emit(Resource.Success(true)) }
+        writeFlow { moviesDoa.deleteAllMovies() }
             .catch { handleDeleteAllError(it) }
             .onCompletion { handleDeleteAllCompletion() }
     suspend fun deleteAllVideo(): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { videoDao.deleteAllVideos();emit(Resource.Success(true)) }
+        writeFlow { videoDao.deleteAllVideos() }
             .catch { handleDeleteAllVideoError(it) }
             .onCompletion { handleDeleteAllVideoCompletion() }
     suspend fun insertMovies(movie :Movie): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { moviesDoa.insertMovie(movie);emit(Resource.Success(true)) }
+        writeFlow { moviesDoa.insertMovie(movie) }
             .catch { insertMoviesError(it) }
             .onStart { insertMoviesEmpty() }
     suspend fun insertVideo(movie :Video): Flow<Resource<Boolean>> =
-        flow<Resource<Boolean>> { videoDao.insertVideo(movie);emit(Resource.Success(true)) }
+        writeFlow { videoDao.insertVideo(movie) }
             .catch { insertVideoError(it) }
             .onStart { insertVideoEmpty() }
 
 
     suspend fun getVideos(searchKey :String): Flow<Resource<List<Video>>> =
-        flow<Resource<List<Video>>> { emit(Resource.Success(videoDao.getAllMovies("%$searchKey%"))) }
+        resultFlow<List<Video>> { videoDao.getAllMovies("%$searchKey%") }
             .catch { videosError(it) }
             .onStart { videosEmpty() }
     /**
@@ -131,27 +122,20 @@
             .catch { videosFlowError(it) }
             .onStart { videosFlowEmpty() }
     suspend fun getVideosLast(): Flow<Resource<List<Video>>> =
-        flow<Resource<List<Video>>> { emit(Resource.Success(videoDao.getLastVideo())) }
+        resultFlow<List<Video>> { videoDao.getLastVideo() }
             .catch { videosLastError(it) }
             .onStart { videosLastEmpty() }
 
     /**
      * Same pattern as getMoviesNoFlow, reading getLastVideo; a failure yields an empty list.
      */
-    suspend fun getVideoNoFlow():MutableList<Video> {
-        val list = mutableListOf<Video>()
-        try {
-            list.addAll(videoDao.getLastVideo())
-        }catch (e:Exception){
-
-        }
-        return list
-    }
+    suspend fun getVideoNoFlow():MutableList<Video> =
+        listOrEmpty { videoDao.getLastVideo() }
     /**
      * The link is passed as given, with no % pattern added as in the search readers.
      */
     suspend fun getMoviesByLink(link : String): Flow<Resource<List<Movie>>> =
-        flow<Resource<List<Movie>>> { emit(Resource.Success(moviesDoa.getMovieByLink(link))) }
+        resultFlow<List<Movie>> { moviesDoa.getMovieByLink(link) }
             .catch { handleGetMoviesByLinkError(it) }
             .onStart { moviesByLinkEmpty() }
     /**
@@ -160,5 +144,33 @@
     suspend fun getVideoByLink(link : String): Flow<Resource<Video>> =
         flow<Resource<Video>> { videoDao.getVideo(link)?.let { emit(Resource.Success(it)) } ?: videoByLinkEmpty() }
             .catch { videoByLinkError(it) }
+
+    /**
+     * Runs call each time the flow is collected and emits its value as one Success. A failure in
+     * call is left to the catch attached by the calling method, so each keeps its own handler.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> T): Flow<Resource<T>> =
+        flow<Resource<T>> { emit(Resource.Success(call())) }
+
+    /**
+     * For DAO calls whose own result does not matter: Success carries true, and is emitted only
+     * after write has returned.
+     */
+    private fun writeFlow(write: suspend () -> Unit): Flow<Resource<Boolean>> =
+        resultFlow<Boolean> {
+            write()
+            true
+        }
+
+    /**
+     * Returns a fresh mutable copy of what read gives. Any exception is swallowed and yields an
+     * empty list.
+     */
+    private suspend fun <T> listOrEmpty(read: suspend () -> List<T>): MutableList<T> =
+        try {
+            read().toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
             
 }
